The add-alias dialog only knows the account it is for because the caller passes the details in before showing it. When the system rebuilds the dialog, after a rotation or when the app comes back from the background, those details are gone. The dialog then shows empty or stale fields, and it would post an alias without the transaction type, provider type or provider. Closing it afterwards crashes because the dismiss listener is also gone. The dialog should come back after recreation with the same account, post the same values as before, and close without crashing.

Everything this dialog posts except the alias comes from plain instance fields: paymentTypeName, txTypeCode, accountName, accountNumber, providerType and providerId. Only setAccountDetails fills them. The comment above those fields says as much, and says the call must come before the view is built. onCreateView copies three of them into disabled inputs. submitAccount reads the account number back from its input and puts txTypeCode, providerId and providerType into the JSON body directly.

The trouble is the fragment lifecycle. A DialogFragment that is showing is recreated by the framework through its empty constructor whenever the activity is recreated, for example on rotation or after the process was reclaimed. Nothing calls setAccountDetails on the new instance. The utility, bill and institute payment screens create the dialog, call setAccountDetails and setDismissCallback on it, and show it. None of that is repeated on recreation. So the new instance starts with all six fields at their defaults: five nulls and a providerId of 0.

Take a concrete case. The utility screen opens the dialog with "TX_CUBP" as the type code, a biller category as providerType, the biller's icon value as providerId and an account number. The user rotates the phone and types "Home" as the alias. In the recreated dialog, onCreateView calls setText with nulls. The disabled inputs may still get their old text back, because EditText keeps its own text in the view state. But txTypeCode, providerType and providerId have no view at all. org.json's put with a null value drops the key, so the body carries account_alias "Home", possibly the account number, provider_id 0, and no tx_type_code or provider_type. Whatever the server makes of that, it is not the account the user picked.

The second half of the same problem is dismissCallback. onDismiss calls dismissCallback.onDismissed() unconditionally. On a recreated instance that field is null, so cancelling, succeeding or backing out of the rebuilt dialog throws a NullPointerException from onDismiss.

The fix I want keeps the account details with the fragment's saved state. The framework already hands a Bundle to onSaveInstanceState and gives it back to onCreate on the new instance. All six details are strings or an int, so they fit in that Bundle directly. I add an onSaveInstanceState override that writes the six fields under private keys. I add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code that fills and disables the inputs works as it is and shows the restored values. submitAccount needs no change either: it reads the same fields it always did.

One alternative is for setAccountDetails to pack the values into the fragment's arguments Bundle with setArguments. Arguments also survive recreation, and that is the more common idiom for a new fragment. But setArguments throws once the fragment has been added. The method is public and could reasonably be called at any point before the view is built, and I do not want a call that works today to start throwing. Saving from the fields in onSaveInstanceState works no matter when setAccountDetails was called. It also keeps setAccountDetails exactly as it is, so every existing call site compiles and behaves as before.

Another alternative is to have the new instance ask its host for the details, or to make the host activity implement DismissCallback. Today the three payment screens pass anonymous DismissCallback objects, and the details come from their own state. Reworking them is far wider than this dialog's job, and I am not touching those files.

The callback cannot be saved: it is an arbitrary object, usually an anonymous class that holds on to the old screen. After recreation the honest behaviour is that nobody is listening. So onDismiss checks dismissCallback for null and skips the notification when it is absent. When the caller did set it, nothing changes: the callback still runs before super.onDismiss, in the same order and on the same closes as now. The only difference a caller could notice is that a recreated dialog closes quietly instead of crashing. I update the field's comment to say the callback is lost on recreation, since "must be set before the dialog can be dismissed" stops being a precondition the code relies on.

For the keys I use private static final strings with a "state_" prefix. Nothing else reads them, and they never leave the device, so they are not a stored format any server depends on. providerId is written with putInt and read with getInt and a default of 0. That matches what the field holds when setAccountDetails was never called, so a save and restore of an unset dialog stays an unset dialog. The string fields may legitimately be null, for example if a caller passes a null name. Bundle.putString accepts null and getString returns null for it, so the round trip keeps nulls as nulls. That matters for txTypeCode and providerType, which go into the body and are dropped by put when null, exactly as today.

I keep the reading in a small private helper, restoreAccountDetails. onCreate then reads as one decision, "restore if there is saved state", and the key list is easy to compare against onSaveInstanceState next to it. I do not touch the alias input. It has an id, so it probably restores its typed text through the normal view state, which is applied after onCreateView. The disabled inputs may get their old text back the same way. That is harmless, because onCreateView now fills them with the same restored values.

Three comments become false and need mending. The javadoc on the detail fields says they are filled only by setAccountDetails, and that the call must come before the view is built. It now has to say the fields can also come from saved state in onCreate. The comment in onCreateView says the values are null until setAccountDetails runs, and that needs the same correction. The onDismiss comment about the listener hearing of every close needs a note that a recreated instance has no listener to tell.

Consider the same example under the new code. The first instance holds "TX_CUBP", the category, the icon id and the account number, and writes them in onSaveInstanceState during rotation. The recreated instance reads them in onCreate, onCreateView shows the same payment type, name and number, and typing "Home" posts tx_type_code "TX_CUBP", the same provider_type and provider_id, and the account number. That is the same body the user would have sent without rotating. Cancelling then dismisses without calling a missing callback.

A test should pin down the round trip. Call setAccountDetails with distinct values, including a nonzero providerId and one null string. Call onSaveInstanceState into a fresh Bundle, create a new AccountAliasDialog, and pass that Bundle to onCreate. Then check that the body submitAccount would build has the same tx_type_code, provider_id and provider_type, with the null key absent. A second case should show that a dialog recreated without setDismissCallback can be dismissed without an exception. A third should confirm that a dialog given a callback still gets onDismissed exactly once per close.

Nothing else in the flow changes. The request URL, headers, body field names, the empty-alias check and the error handling in handleSubmitResponse stay as they are. The change is only about the details surviving the trip through a recreated fragment.

@@ -50,9 +50,10 @@
     // Details
     private String paymentTypeName;
     /**
-     * Filled only by setAccountDetails and read in onCreateView and submitAccount, so that call
-     * must come before the view is built; txTypeCode, providerType and providerId are never shown
-     * and only travel in the POST body, and providerId stays 0 if they were never set.
+     * Filled by setAccountDetails or, when the system recreates the dialog, from the saved
+     * instance state in onCreate, and read in onCreateView and submitAccount, so one of the two
+     * must happen before the view is built; txTypeCode, providerType and providerId are never
+     * shown and only travel in the POST body, and providerId stays 0 if they were never set.
      */
     private String txTypeCode;
     private String accountName;
@@ -62,14 +63,36 @@
     // Loder
     private ProgressDialog progressDialog;
 
+    // Keys under which the account details are kept across a recreation of the dialog
+    private static final String STATE_PAYMENT_TYPE_NAME = "state_payment_type_name";
+    private static final String STATE_TX_TYPE_CODE = "state_tx_type_code";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_PROVIDER_TYPE = "state_provider_type";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+
     /**
-     * Called from onDismiss on every close, so it must be set before the dialog can be dismissed.
+     * Called from onDismiss on every close. The caller sets it before showing the dialog; it cannot
+     * be saved with the instance state, so a dialog recreated by the system has none and onDismiss
+     * then has nobody to notify.
      */
     private DismissCallback dismissCallback;
 
     public interface DismissCallback {
 
         void onDismissed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the system recreates this fragment through its
+        // empty constructor and setAccountDetails is not called again, so the details written in
+        // onSaveInstanceState are read back here, before onCreateView fills the inputs.
+        if (savedInstanceState != null) {
+            restoreAccountDetails(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,8 +140,9 @@
         cancelButton = (TextView) mainView.findViewById(R.id.textViewCancel);
         cancelButton.setOnClickListener(this);
 
-        // These values are null until setAccountDetails runs; after filling them, the three inputs
-        // are disabled so only the alias can change.
+        // These values come from setAccountDetails or, after a recreation, from the state restored
+        // in onCreate, and are null if neither happened; after filling them, the three inputs are
+        // disabled so only the alias can change.
         paymentTypeInput.setText(paymentTypeName);
         accountNameInput.setText(accountName);
         accountNumberInput.setText(accountNumber);
@@ -145,6 +169,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values handed to setAccountDetails are kept here; the alias input keeps its
+        // typed text through its own view state, and the callback cannot go into a Bundle.
+        outState.putString(STATE_PAYMENT_TYPE_NAME, paymentTypeName);
+        outState.putString(STATE_TX_TYPE_CODE, txTypeCode);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PROVIDER_TYPE, providerType);
+        outState.putInt(STATE_PROVIDER_ID, providerId);
+    }
+
+    private void restoreAccountDetails(Bundle state) {
+        // Null strings come back as null and a missing id as 0, the same values the fields hold
+        // when setAccountDetails was never called.
+        paymentTypeName = state.getString(STATE_PAYMENT_TYPE_NAME);
+        txTypeCode = state.getString(STATE_TX_TYPE_CODE);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        providerType = state.getString(STATE_PROVIDER_TYPE);
+        providerId = state.getInt(STATE_PROVIDER_ID, 0);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -165,8 +214,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback runs before super.onDismiss, so the listener hears of every close, whether
-        // it comes from cancel, from a successful submit or from the user backing out.
-        dismissCallback.onDismissed();
+        // it comes from cancel, from a successful submit or from the user backing out. A dialog
+        // recreated by the system has no callback, so the notification is skipped then.
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
         super.onDismiss(dialog);
     }
 
